getSimOperator recognises only five exact operator codes and otherwise returns "". Several codes the three mainland carriers also issue, such as 46004, 46006, 46009, 46005 and 46011, are reported as unknown. When the SIM reports no code at all, nothing else is tried. On dual-SIM phones the answer comes from whichever SIM the default manager reflects, not the one carrying data.

The carrier should be recognised for all of these codes. When the SIM code is missing, other reliable sources should be tried, and the data SIM should be preferred. getPhoneIMSI's fallback should benefit too. Codes that are recognised today must keep their current results.

Today getSimOperator fetches the default TelephonyManager, reads getSimOperator once and compares the string against a hand-written chain. "46000", "46002" and "46007" become "46000", "46001" stays "46001", and "46003" stays "46003". Anything else gives "", and so does a null code or an exception. The variable defMobile starts as "46003", but that value is overwritten and never returned, as its own comment admits. The method is the only source of carrier information in this class. getPhoneIMSI also falls back to it whenever the subscriber id is empty, so its gaps show up there as well.

The gaps are concrete. The mainland carriers use more network codes than the chain lists. 46004 and 46008 belong with the 46000 group, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. Many newer SIMs of the 46003 group report 46011 as their SIM operator. A phone with such a SIM currently gets "" from getSimOperator. If it also denies the subscriber id, it gets "" from getPhoneIMSI too. The code already has a notion of a canonical code per carrier, so the missing codes are a gap in that table, not a new concept.

I want the table to be data rather than a growing if-chain. I will use a static map from every known code to its canonical code, filled in a static block next to the existing sjm_ fields. A small lookup helper will trim the input and return the mapped value, or "" for null and unknown codes. Reading the table shows the whole mapping at a glance. Every source of a code then goes through the same lookup, which keeps the rule "only recognised codes are returned, everything else is empty" in one place.

The second weakness is that only one source is consulted. When getSimOperator on the manager is empty, two other sources can name the carrier. The first is the registered network from getNetworkOperator. The second is the subscriber id, whose first five digits are the country code plus the two-digit network code used in this country. I will try them in that order after the SIM code. Each attempt sits in its own try block so a SecurityException from one does not skip the next. That matches the file's habit of catching Throwable per accessor and returning a fallback.

The network code needs guarding, otherwise it will name the wrong carrier. The platform documents it as unreliable on CDMA, so I skip it when getPhoneType is PHONE_TYPE_CDMA. While roaming it names the visited network rather than the home carrier, so I skip it when isNetworkRoaming is true. Without a usable SIM the phone may still camp on a nearby network for emergency calls, so I only trust it when getSimState is SIM_STATE_READY. Only when all three checks pass does the network code go through the lookup.

The subscriber id fallback needs READ_PHONE_STATE and throws on recent Android versions for ordinary apps. The throw is caught and the step yields "". An id shorter than five characters also yields "". When getPhoneIMSI calls into getSimOperator, its own subscriber id read has already come back empty, so this step will usually add nothing there. That costs one redundant call and is harmless. For direct callers of getSimOperator it is a real extra chance.

The third weakness concerns dual-SIM phones. The manager from getSystemService reflects the default subscription, which is not necessarily the SIM carrying mobile data. For a carrier used in ad targeting and network-related decisions, the data SIM is the more meaningful answer. From API 24 the platform offers SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId. I will use them behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, treating INVALID_SUBSCRIPTION_ID and any throw as "no data SIM manager". Build is already imported. SubscriptionManager needs a new import, and the map needs HashMap and Map.

Preferring the data SIM must not lose answers the current code finds. If the data SIM's manager resolves to nothing, I run the same resolution on the default manager before giving up. On single-SIM phones both managers describe the same subscription, so the result cannot get worse. On older API levels the data-SIM manager is null and only the default manager is used, as today.

I considered extending the existing if-chain in place and only appending more equals checks. That would cover the missing codes. It would not give the network and subscriber-id fallbacks one shared rule, and each new source would need its own copy of the chain.

I also considered leaving the raw code from getSimOperator unmapped and returning it as is. That would change what callers get for codes that work today. For example, "46007" must keep coming back as "46000", and unknown foreign codes must keep giving "". Mapping through the table preserves both.

Helper placement follows the file's existing order, which is alphabetical by method name with bytesToHex first. The lookup goes after bytesToHex. The data-SIM manager helper goes after getAppStoreVer. The subscriber-id and network helpers go between getIMEI and getOaid. The default-manager helper, the SIM-state check and the per-manager resolution go after getSimOperator. All new helpers are private, so no public name changes. getPhoneIMSI keeps its code, and its comment about falling back to the operator code stays true.

Some worked examples. A SIM reporting "46002" gives "46000" today and still gives "46000". A SIM reporting "46011" gives "" today and "46003" afterwards. Take a phone whose SIM reports "", with a ready SIM, no roaming, a GSM phone type and a network code of "46001": today it gets "", afterwards "46001". A foreign SIM with code "310260" that is roaming gives "" today. Afterwards the network step is skipped because of roaming, and the subscriber id prefix "31026" is not in the table, so it still gives "".

On a dual-SIM phone, suppose the default subscription's SIM reports "46000" and the data SIM reports "46001". Today the result is "46000"; afterwards it is "46001". That is the one deliberate change for codes that already work, and the task states it.

A test should pin several cases. Every code in the table maps to its canonical value, and unknown, null and whitespace-padded codes behave as described. The network code is ignored when roaming, on CDMA, or when the SIM is not ready. A subscriber id shorter than five characters yields "". A throwing subscriber-id read falls through to "". When the data SIM resolves to nothing, the default manager's answer is used. With mocked managers, the five codes recognised today must return exactly what they return now.

@@ -13,11 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -27,6 +30,29 @@
      */
     private static String sjm_UUID_KEY = "sjm_UUID_VALUE";//本地存储的key 名称
     private static String sjm_UUID_SP_NAME = "sjm_CONFIG_UUID";
+
+    /**
+     * Every operator code getSimOperator recognises, mapped to the canonical code it reports for
+     * that carrier. Codes missing from this table give "".
+     */
+    private static final Map<String, String> sjm_OPERATOR_CODES = new HashMap<String, String>();
+
+    static {
+        // carrier reported as 46000
+        sjm_OPERATOR_CODES.put("46000", "46000");
+        sjm_OPERATOR_CODES.put("46002", "46000");
+        sjm_OPERATOR_CODES.put("46004", "46000");
+        sjm_OPERATOR_CODES.put("46007", "46000");
+        sjm_OPERATOR_CODES.put("46008", "46000");
+        // carrier reported as 46001
+        sjm_OPERATOR_CODES.put("46001", "46001");
+        sjm_OPERATOR_CODES.put("46006", "46001");
+        sjm_OPERATOR_CODES.put("46009", "46001");
+        // carrier reported as 46003
+        sjm_OPERATOR_CODES.put("46003", "46003");
+        sjm_OPERATOR_CODES.put("46005", "46003");
+        sjm_OPERATOR_CODES.put("46011", "46003");
+    }
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, so 0x0A gives "a", then "0a", and -1
@@ -42,6 +68,17 @@
             stringBuilder.append(temp);
         }
         return stringBuilder.toString().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Looks a code up in sjm_OPERATOR_CODES after trimming it; null and unknown codes give "".
+     */
+    private static String canonicalOperator(String code) {
+        if (code == null) {
+            return "";
+        }
+        String mapped = sjm_OPERATOR_CODES.get(code.trim());
+        return mapped == null ? "" : mapped;
     }
 
 
@@ -86,6 +123,24 @@
     }
 
     /**
+     * Returns a manager bound to the SIM that carries mobile data, or null when the platform is
+     * older than API 24, no data subscription is set, or the lookup fails.
+     */
+    private static TelephonyManager getDataTelephonyManager(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return tm.createForSubscriptionId(subId);
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * 获取设备ID
      */
     public static String getDeviceId(Context context) {
@@ -199,6 +254,38 @@
         }
     }
 
+    /**
+     * An IMSI starts with the country code and the two-digit network code, so its first five
+     * digits name the home carrier. Ids shorter than that, or a failed read, give "".
+     */
+    private static String getImsiOperator(TelephonyManager tm) {
+        try {
+            String imsi = tm.getSubscriberId();
+            if (imsi != null && imsi.length() >= 5) {
+                return canonicalOperator(imsi.substring(0, 5));
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    /**
+     * The registered network only names the home carrier when the SIM is ready and the phone is
+     * not roaming; on CDMA the platform documents the value as unreliable, so it is skipped there.
+     */
+    private static String getNetworkOperatorCode(TelephonyManager tm) {
+        try {
+            if (!isSimReady(tm)
+                    || tm.isNetworkRoaming()
+                    || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return canonicalOperator(tm.getNetworkOperator());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     public static String getOaid(Context context) {
         // This file differs from those used by SdkSharedPreferences and getDeviceUUID, and this
         // method only reads it; the result is "" until a value exists under "oaId".
@@ -238,33 +325,60 @@
         }
     }
 
+    /**
+     * Returns the canonical code of the carrier from sjm_OPERATOR_CODES, or "" when none is
+     * recognised. The SIM carrying mobile data is asked first; if it resolves to nothing, the
+     * default subscription is asked the same way.
+     */
     public static String getSimOperator(Context context) {
-        // getSimOperator overwrites this initial value, and it is never returned; only Opert is.
-        String defMobile = "46003";
-        String Opert = "";
-        try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            defMobile = mTelephonyManager.getSimOperator();
-            if (defMobile != null) {
-                // Three operator codes collapse to "46000"; any code not listed, or a null one,
-                // gives "".
-                if ("46000".equals(defMobile)
-                        || "46002".equals(defMobile)
-                        || "46007".equals(defMobile)) {
-                    //中国移动
-                    Opert = "46000";
-                } else if ("46001".equals(defMobile)) {
-                    //中国联通
-                    Opert = "46001";
-                } else if ("46003".equals(defMobile)) {
-                    //中国电信
-                    Opert = "46003";
-                }
-            }
-        } catch (Throwable e) {
-
-        }
-        return Opert;
+        TelephonyManager defaultTm = getTelephonyManager(context);
+        if (defaultTm == null) {
+            return "";
+        }
+        String opert = "";
+        TelephonyManager dataTm = getDataTelephonyManager(defaultTm);
+        if (dataTm != null) {
+            opert = resolveOperator(dataTm);
+        }
+        if (TextUtils.isEmpty(opert)) {
+            opert = resolveOperator(defaultTm);
+        }
+        return opert;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        try {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the code reported by the SIM, then the registered network, then the prefix of the
+     * subscriber id; the first recognised code wins, otherwise the result is "".
+     */
+    private static String resolveOperator(TelephonyManager tm) {
+        String opert = "";
+        try {
+            opert = canonicalOperator(tm.getSimOperator());
+        } catch (Throwable e) {
+        }
+        if (TextUtils.isEmpty(opert)) {
+            opert = getNetworkOperatorCode(tm);
+        }
+        if (TextUtils.isEmpty(opert)) {
+            opert = getImsiOperator(tm);
+        }
+        return opert;
     }
 
 }
